When the select-first-viz-zone wrapper is asked for its interaction for two different states, the second request silently rewrites the first answer: both results point at the zone and dashboard of the later state. Anyone who prepares an interaction, keeps it and runs it afterwards can activate the wrong zone on the wrong dashboard.

Each prepared interaction should keep the zone id and dashboard name of the state it was prepared for, whatever is requested later, and preparing one should leave the wrapper itself untouched. A dashboard without viz zones should still give no interaction and the same warning.

The method getUnderlyingInteractionWithProperties reads like a question: given this state, what would select the first viz zone? In fact it casts m_underlyingInteraction, the one object the wrapper got at construction, sets a zone id and a dashboard name on it, and returns that same object. The wrapper and everyone who has ever asked it for an interaction therefore hold one shared, mutable thing.

Take a first state with dashboard "Sales" and zone ids 4 and 7, and a second with dashboard "Costs" and zone id 12. Today the first call returns an interaction with zone 4 and "Sales". After the second call, that same reference says zone 12 and "Costs", because both calls return one object. If the caller now executes the first result, it asks for zone 12 on "Costs". With a separate interaction per request, the first stays at 4 and "Sales" while the second carries 12 and "Costs".

Running the wrapper directly hides the problem, since the interaction is executed as soon as it has been prepared. It bites when preparation and execution are apart, or when two requests overlap on one wrapper. In the overlapping case the two setters can even interleave and leave a zone id from one dashboard next to the name of another, a pair that belongs to no state at all.

The fix is to stop configuring the shared object. When there is a zone to select, I ask InteractionLibrary for a DashboardSetActiveZoneInteraction, set the two values on that one and return it. The constructor already gets its interaction from the same library call, so the platform-specific choice is made in the same way. I put the lookup and its cast in one small private static method used by both places, so that they cannot drift apart; it has to be static because it runs inside the super call.

This rests on getPlatformSpecificInteraction building an object per call. It probably does, but that still has to be checked before relying on it: if it hands out one kept instance per type, the results would still be shared and the remedy would belong in the library. Calling the constructor of DashboardSetActiveZoneInteraction directly would avoid that question, but it would bypass the platform choice, so I do not want it. Synchronizing the method is no answer either, because it only protects the setters and does nothing for a result that is kept and run later.

The case without zones keeps its outcome. A null or empty list still logs the same warning and returns null, and the library is not asked for anything there. The comment in that branch explains the null by saying that values from an earlier call must not be reused. Once nothing is carried over between calls that reason no longer holds, so the comment should simply say that there is nothing to select. The choice of zone also stays as it is: the entry at index 0 of the list.

One thing does change for anybody who looks closely: the object returned is no longer the one held in m_underlyingInteraction, and that one never receives a zone or a name. Code that asks for the properties, ignores the result and then reads the wrapper's own interaction would find it unconfigured. I doubt that anything does this, given that the method returns the interaction, but other readers of that field need checking. The class comment and a comment on the method should state the contract, so that nobody goes back to filling in the shared object.

The public surface does not move. The no-argument constructor stays, the method signature stays, and null still means that there is nothing to select. The server's InteractionsHelper refers to this type by its class literal, which is unaffected.

A test should prepare interactions for the "Sales" and "Costs" states on one wrapper, assert that the two results are different objects, and assert that the first still has zone 4 and "Sales" after the second request. A second case should ask with a populated state and then with an empty list, expecting null from the latter and an unchanged earlier result. Both are worth running against the real library, since the separation depends on what its lookup returns.

@@ -15,14 +15,17 @@
 /**
  * This generates an interaction that will select the first viz zone on a dashboard
  * It assumes that the feature being passed in is the active dashboard feature.
+ *
+ * Every request for the interaction is answered with one of its own. The interaction that is
+ * handed to the super class never gets a zone or a dashboard, so an interaction that was
+ * prepared for one state is not changed by preparing another.
  */
 @IFlowExecutableWrappedInteraction(executableInteraction = DashboardSetActiveZoneInteraction.class)
 public class SelectFirstVizZoneWrappedInteraction extends WrappedInteraction
 {
     public SelectFirstVizZoneWrappedInteraction()
     {
-        super(InteractionLibrary
-                .getPlatformSpecificInteraction(DashboardSetActiveZoneInteraction.class));
+        super(createSetActiveZoneInteraction());
     }
 
     @Override
@@ -37,32 +40,36 @@
         return interaction.execute(currentState);
     }
 
+    /**
+     * Prepares an interaction that selects the first viz zone of the dashboard in the given state.
+     * The result belongs to the caller: it keeps its zone and dashboard when this method is
+     * called again for another state.
+     *
+     * @return the prepared interaction, or null when the dashboard has no viz zones
+     */
     @Override
     public Interaction getUnderlyingInteractionWithProperties(State currentState)
     {
-        long zoneId;
-        String dashboardName;
-
-        DashboardSetActiveZoneInteraction setActiveZoneInteraction = (DashboardSetActiveZoneInteraction)m_underlyingInteraction;
         DashboardFeature dashboardFeature = (DashboardFeature) getRequiredFeature(currentState, DashboardFeature.class);
         DashboardVizZonesFeature vizZonesFeature = (DashboardVizZonesFeature) getRequiredFeature(currentState, DashboardVizZonesFeature.class);
         List< Long> allVizZoneIds = vizZonesFeature.getAllVizZoneIds();
 
         //Selecting the viz zone only makes sense if there is at least one zone
         if(allVizZoneIds != null && allVizZoneIds.size() > 0) {
-            zoneId = allVizZoneIds.get(0);
-            dashboardName = dashboardFeature.getDashboardName();
+            long zoneId = allVizZoneIds.get(0);
+            String dashboardName = dashboardFeature.getDashboardName();
+
+            // m_underlyingInteraction is shared by all calls, so it must not be configured here.
+            DashboardSetActiveZoneInteraction setActiveZoneInteraction = createSetActiveZoneInteraction();
             setActiveZoneInteraction.setZoneIdToMakeActive(zoneId);
             setActiveZoneInteraction.setDashboardName(dashboardName);
+            return setActiveZoneInteraction;
         }
         else {
-            // No interaction is returned here, so no zone or dashboard set by an earlier call
-            // is reused.
+            // There is nothing to select, so no interaction is returned.
             InteractionLogger.logDebugWarning("Empty allVizZoneIds on a not-null vizZonesFeature.", getClass());
             return null;
         }
-
-        return setActiveZoneInteraction;
     }
 
 
@@ -71,4 +78,13 @@
     {
         return Arrays.asList(DashboardFeature.class, DashboardVizZonesFeature.class);
     }
+
+    /**
+     * Asks the library for the platform specific interaction, without a zone or dashboard set.
+     */
+    private static DashboardSetActiveZoneInteraction createSetActiveZoneInteraction()
+    {
+        return (DashboardSetActiveZoneInteraction) InteractionLibrary
+                .getPlatformSpecificInteraction(DashboardSetActiveZoneInteraction.class);
+    }
 }
